The poem screen tests only ever put one poem in the favourites list. Whether FavContent shows every marked poem, keeps the others when one is cleared, or opens the poem that was actually tapped is never checked with more than one row. A mix-up between a row and its article_id would go unnoticed. The empty-list toast is also only checked after a toggle, never on a fresh database. Cover these cases using the two poems the tests already know by title, without weakening any existing check.

Today the favourites side of these tests has two cases. The first marks poem 1 by clicking btn_fav on a ShowPoem screen and checks that FavContent then lists exactly one row, with that poem's title. The second writes the flag for poem 2 directly through the database class, in the useable, open, set_fav, close order, and taps row 0. It checks that a ShowRawPoem intent goes out with article_id "2". Both cases have a single favourite at a time, so the list never holds more than one row.

With one row there is little for the row-to-poem mapping to get wrong. Tapping row 0 and getting "2" back proves only that the one favourite present is the one passed on. Suppose FavContent answered every tap with the first favourite's id, or took ids from a list in a different order than the titles. The present test would still pass. Likewise, "getCount() is 1" after marking poem 1 says nothing about whether two marked poems both appear. It also says nothing about clearing one favourite leaving the other in place.

The empty state is reached only by toggling poem 1 on and off again. That checks that clearing the flag empties the list. It does not check that a freshly prepared database starts with no favourites. The first test implies that start, because it expects a count of exactly 1 after one click, but nothing states it on its own.

I want four things pinned down. First, a FavContent opened on an untouched database shows the "هیچ مطلبی برای نمایش وجود ندارد" toast. Second, with poems 1 and 2 both marked, the list has two rows whose titles are exactly "باز این چه شورش است" and "کشتی شکست خورده". Third, marking both and then clearing poem 1 leaves one row, "کشتی شکست خورده". Fourth, with both marked, each row, when tapped, starts ShowRawPoem with the article_id belonging to that row's title. Those are the only two poems whose titles the file already asserts, so these checks rest on data the existing tests already depend on.

The order of rows is not something these lines tell me. The database probably returns them by id, but I will not bet the test on that. For the listing check I gather the titles into a set and compare it to the expected set, after asserting the count is 2 so that duplicates cannot hide behind the set. For the tap check I loop over the rows. For each position I read the title shown there, work out the id that title should carry ("1" for the first poem, "2" otherwise, since only two rows exist), click it, and compare against the intent. This way the test follows whatever order FavContent uses but still fails if a row opens the wrong poem. Take the two-row case where row 0 shows "کشتی شکست خورده". The test now demands article_id "2" from row 0 and "1" from row 1. An implementation that always sent the first favourite's id would send "2" for both and fail on row 1.

Writing the database flag directly is now needed in four places. I add a small static helper next to show and text that takes an article_id and a boolean. It runs the same useable, open, set_fav, close sequence, and tappingAFavouriteOpensIt uses it instead of its inline block. Its behaviour is unchanged, because the helper calls exactly the same methods in the same order. Driving btn_fav on ShowPoem screens for every setup is an alternative. But it would tie these list checks to the toggle's state, which the first test already covers. ShowPoem only toggles, so clearing a poem with the button depends on how many times it was clicked before. An explicit true or false is clearer for setup.

Each new test depends on starting from an unmarked database. Robolectric probably gives each test its own application data directory, so flags set in one test should not reach the next. The first test's exact count of 1 already leans on that. The fresh-database toast test makes that assumption visible: if state ever leaked between tests, it would fail first and point at the cause. For the tap loop, getNextStartedActivity takes the intent off the queue, so each iteration reads the intent from its own click and not an older one. populateItems is called once before the loop, as the existing tap test does before clicking.

The new tests need HashSet, Set and Arrays from java.util, so those imports go in. The header comment says what the file checks. It should also say that the favourites list is now checked with several entries, and that each test starts without favourites. Nothing under test changes. The show helper keeps its name and signature, and the call that opens ShowPoem with "3" elsewhere still compiles and behaves as before. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens poem screens with a chosen article_id and checks the text shown, the hidden sabk on
  * ShowRawPoem, and the link between the favourite button and FavContent. The favourite flag is
- * stored in the database, so the state it leaves is seen by the screens opened after it.
+ * stored in the database, so the state it leaves is seen by the screens opened after it. The
+ * favourites list is also checked with several entries, and each test starts with none marked.
  */
 package com.ixranix.shabhaye_moharram_6;
 
@@ -17,6 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +39,18 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets or clears a favourite directly in the database, with the same useable, open, then
+     * close order the screens follow.
+     */
+    static void setFav(String article_id, boolean fav) {
+        database db = new database(RuntimeEnvironment.getApplication());
+        db.useable();
+        db.open();
+        db.set_fav(article_id, fav);
+        db.close();
     }
 
     @Test
@@ -68,13 +85,8 @@
 
     @Test
     public void tappingAFavouriteOpensIt() {
-        // Marks poem 2 as a favourite directly, with the same useable, open, then close order the
-        // screens follow.
-        database db = new database(RuntimeEnvironment.getApplication());
-        db.useable();
-        db.open();
-        db.set_fav("2", true);
-        db.close();
+        // Marks poem 2 as a favourite directly in the database.
+        setFav("2", true);
 
         Activity favContent = Robolectric.buildActivity(FavContent.class).setup().get();
         ListView favourites = favContent.findViewById(R.id.listView_poem_fav);
@@ -85,4 +97,52 @@
         assertEquals(ShowRawPoem.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("article_id"));
     }
+
+    @Test
+    public void freshDatabaseHasNoFavourites() {
+        Robolectric.buildActivity(FavContent.class).setup();
+        assertEquals("هیچ مطلبی برای نمایش وجود ندارد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyFavouriteIsListedOnce() {
+        setFav("1", true);
+        setFav("2", true);
+        ListView favourites = Robolectric.buildActivity(FavContent.class).setup().get().findViewById(R.id.listView_poem_fav);
+        assertEquals(2, favourites.getCount());
+        // The order of rows is not pinned, only which titles are there.
+        Set<Object> titles = new HashSet<>();
+        for (int i = 0; i < favourites.getCount(); i++) {
+            titles.add(favourites.getItemAtPosition(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("باز این چه شورش است", "کشتی شکست خورده")), titles);
+    }
+
+    @Test
+    public void clearingAFavouriteLeavesTheOthers() {
+        setFav("1", true);
+        setFav("2", true);
+        setFav("1", false);
+        ListView favourites = Robolectric.buildActivity(FavContent.class).setup().get().findViewById(R.id.listView_poem_fav);
+        assertEquals(1, favourites.getCount());
+        assertEquals("کشتی شکست خورده", favourites.getItemAtPosition(0));
+    }
+
+    @Test
+    public void eachFavouriteRowOpensItsOwnPoem() {
+        setFav("1", true);
+        setFav("2", true);
+        Activity favContent = Robolectric.buildActivity(FavContent.class).setup().get();
+        ListView favourites = favContent.findViewById(R.id.listView_poem_fav);
+        assertEquals(2, favourites.getCount());
+        shadowOf(favourites).populateItems();
+        // Each row must pass the id of the poem whose title it shows, whatever the row order.
+        for (int i = 0; i < favourites.getCount(); i++) {
+            String expected = "باز این چه شورش است".equals(favourites.getItemAtPosition(i)) ? "1" : "2";
+            shadowOf(favourites).performItemClick(i);
+            Intent intent = shadowOf(favContent).getNextStartedActivity();
+            assertEquals(ShowRawPoem.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected, intent.getStringExtra("article_id"));
+        }
+    }
 }
